The tests for the drama tabs say too little about what a page shows when the SDK fails. The empty-category check and the first error check each look at one state view, so a page showing two of them at once would pass. Retry is only tried on the tab that opens first, and never while the SDK is still offline. Nothing checks that search works again after an outage.

Please have the tests pin down exactly which state views are visible, and cover recovery on other tabs, in paging and in search.

The category page has three state views, page_loading, page_empty and page_error, and the tests ask about them unevenly. For the suspense category the test asserts that page_empty is visible and the list has no texts. For the offline first load it asserts that page_error is visible and the list has no texts. Only after a successful retry does a test look at all three views, and there it expects every one of them to be hidden.

The gap follows from asking a yes/no question about one view. Suppose the empty category leaves page_error visible next to page_empty. Today assertTrue(suspense.requireView().shown(R.id.page_empty)) gets true and the test passes, although a user sees two messages at once. A loading view that never goes away beside page_error slips through the first error check in the same way.

I want the test to ask which state views are visible and compare the whole answer. A private enum, PageState, pairs LOADING, EMPTY and ERROR with their view ids, and shownStates() on CategoryListFragment returns the ones that are visible. For the faulty suspense page above it returns EMPTY and ERROR, which differs from listOf(PageState.EMPTY), so the assertion fails. The failure message also names both states, where assertTrue only says that something was false.

The other way would be to write the negations out, as the check after the retry does with three terms joined by &&. That works once, but repeating it at each checkpoint makes a long condition that is easy to get wrong, and it still fails without naming the guilty view. An enum also keeps the set of states in one place, so a fourth state view would be added once and every comparison would take it into account.

shownStates() calls idle(100) before it reads any visibility. The present tests do the same by hand before they look at the suspense page, the failed page and the retried page, so moving the wait into the helper keeps that rule and stops a new case from forgetting it. The existing shown function stays as it is, because the helper only needs it for one view at a time.

A page that shows its dramas should report no state at all, and I check that on the opening category and on the ancient one. For both the expected value is emptyList<PageState>(). I do this next to assertions that already read their lists, so the tests tie the two facts together: rows are there, and none of the three state views is visible along with them.

Retry deserves a case where it does not help. If the SDK is still offline when the user taps page_error, the load should fail again and the page should return to the error state with no rows. A page that hid page_error on the tap and never brought it back would leave the user with a blank screen and no way to try again. At present offline is always set to false before the tap, so that fault would go unnoticed. The new check expects listOf(PageState.ERROR) and an empty list after the offline retry.

After the successful retry the test checks the state views but only counts the list's rows, and five is the right count for the first city page. That says nothing about whether the two failed loads disturbed the paging. If each failure advanced a page counter that the next request relied on, the fifth row might ask for the wrong page later. Clicking that row and comparing all six titles, ending with 闪婚后大佬宠上天 and 千金归来, settles it. The category test expects the same six titles when nothing has failed.

All of this still happens on the page the app opens with. A retry that always asked for the opening category would look correct there and wrong everywhere else. So a new case opens the app online, waits for the five opening rows, goes offline and then switches to the ancient tab. It expects the error state first. After the SDK is back and the page is retried, it expects 锦绣长安 as the first title, whereas a retry aimed at the opening category would put 总裁的契约新娘 there.

The suspense category needs its own recovery case because its successful answer has no dramas. Here the page goes from error to empty rather than from error to a list. Opened offline, shownStates() should give listOf(PageState.ERROR); after an online retry it should give listOf(PageState.EMPTY), with the list still empty. This is the transition most likely to leave the old view behind, because one state view replaces another and no rows arrive to show that anything changed.

In both tab cases I let the opening category finish before I set offline to true. Otherwise the switch could catch the first request partway, and the test would depend on when the SDK reads the flag. Reading the opening page first, either through its row count or through shownStates(), makes the starting point clear. The page under test is then taken from main.page() after the click, so the assertions run against the tab that has just been selected.

Search has a similar hole. The search test ends when an offline search for 凤归朝 has emptied the results, so a search page that stopped responding after a failure would still pass. I set offline back to false and search 锦绣 again through the test's own searchFor helper, expecting one result. The title should be 锦绣长安, which is also the first drama of the ancient tab. I also check that 锦绣 appears exactly once in the history, since it has been searched before. I do not assert a history position for 凤归朝, because the lines here do not settle whether a failed search is remembered.

One failure I leave out on purpose is the SDK going offline between the first page and the second. Keeping the four titles, showing page_error over them, or bringing the load row back would all be defensible, and nothing in these tests says which is intended. Asserting one of them would be inventing a rule. That choice belongs with the page's own behaviour and can get its case once it is made.

None of this touches the app, so the only risk is that an assertion is stricter than what the pages do. The views are probably driven from a single state, in which case the exact comparison holds as it stands. If one of the comparisons fails, it points at two visible views or a lost retry, and either is worth fixing in the page rather than relaxing here. No check gets weaker: each single-view assertion I replace is contained in the comparison that takes its place. The comment at the top of the file gains the two rules, so that a reader knows what the stricter checks are for.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's tabs against the DJX SDK. It covers the category lists and their paging,
- * the empty and error states with retry, and search results with their history list. It also
- * checks the Room-backed rule that saving a keyword again updates its one row.
+ * the empty and error states with retry, and search results with their history list. A category
+ * page must show at most one state view at a time, and both categories and search must recover
+ * once a failing SDK is back. It also checks the Room-backed rule that saving a keyword again
+ * updates its one row.
  */
 package com.welsalia.playaboutbloomingflowers.module.main
 
@@ -60,6 +62,32 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The state views of a category page. A page that shows its dramas has none of them visible.
+     */
+    private enum class PageState(val viewId: Int) {
+        LOADING(R.id.page_loading),
+        EMPTY(R.id.page_empty),
+        ERROR(R.id.page_error)
+    }
+
+    /**
+     * Every state view that is visible, so that a test also notices one that should have gone.
+     */
+    private fun CategoryListFragment.shownStates(): List<PageState> {
+        // The 100 ms idle lets a running load finish before the views are read.
+        idle(100)
+        val page = requireView()
+        return PageState.values().filter { page.shown(it.viewId) }
+    }
+
+    /**
+     * Taps the error view, which loads the page again.
+     */
+    private fun CategoryListFragment.retry() {
+        requireView().findViewById<View>(R.id.page_error).performClick()
+    }
+
     @Test
     fun categoryTabsListTheirDramasPageByPageOrShowEmpty() {
         val main = openMain()
@@ -68,6 +96,8 @@
         // The first page holds four titles plus a fifth row that is a plain TextView.
         assertEquals(listOf("总裁的契约新娘", "逆袭人生", "重回十八岁", "都市神医", "加载更多"), list.texts())
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+        // No state view may be visible along with the dramas.
+        assertEquals(emptyList<PageState>(), city.shownStates())
 
         // Clicking that fifth row loads two more titles, and no such row follows them.
         list.getChildAt(4).performClick()
@@ -75,13 +105,14 @@
 
         main.binding.tabAncient.performClick()
         // Switching tab swaps in a new CategoryListFragment with its own list.
-        assertEquals("锦绣长安", (main.page() as CategoryListFragment).binding.recyclerView.texts().first())
+        val ancient = main.page() as CategoryListFragment
+        assertEquals("锦绣长安", ancient.binding.recyclerView.texts().first())
+        assertEquals(emptyList<PageState>(), ancient.shownStates())
 
         main.binding.tabSuspense.performClick()
         val suspense = main.page() as CategoryListFragment
-        idle(100)
-        // A category with no dramas shows page_empty and an empty list.
-        assertTrue(suspense.requireView().shown(R.id.page_empty))
+        // A category with no dramas shows page_empty alone and an empty list.
+        assertEquals(listOf(PageState.EMPTY), suspense.shownStates())
         assertEquals(emptyList<String>(), suspense.binding.recyclerView.texts())
     }
 
@@ -90,18 +121,60 @@
         // With the SDK offline the first load fails, so page_error shows and no rows are bound.
         DJXSdk.offline = true
         val category = openMain().page() as CategoryListFragment
-        idle(100)
-        val page = category.requireView()
-        assertTrue(page.shown(R.id.page_error))
-        assertEquals(emptyList<String>(), category.binding.recyclerView.texts())
+        val list = category.binding.recyclerView
+        assertEquals(listOf(PageState.ERROR), category.shownStates())
+        assertEquals(emptyList<String>(), list.texts())
+
+        // A retry while the SDK is still offline fails again and must bring the error view back.
+        category.retry()
+        assertEquals(listOf(PageState.ERROR), category.shownStates())
+        assertEquals(emptyList<String>(), list.texts())
 
         DJXSdk.offline = false
         // Tapping the error view loads again; with the SDK back online all state views hide and
         // the five rows return.
-        page.findViewById<View>(R.id.page_error).performClick()
-        idle(100)
-        assertTrue(!page.shown(R.id.page_error) && !page.shown(R.id.page_loading) && !page.shown(R.id.page_empty))
-        assertEquals(5, category.binding.recyclerView.texts().size)
+        category.retry()
+        assertEquals(emptyList<PageState>(), category.shownStates())
+        assertEquals(5, list.texts().size)
+
+        // The fifth row still loads the second page, so the failed loads did not disturb paging.
+        list.getChildAt(4).performClick()
+        assertEquals(listOf("总裁的契约新娘", "逆袭人生", "重回十八岁", "都市神医", "闪婚后大佬宠上天", "千金归来"), list.texts())
+    }
+
+    @Test
+    fun retryOnAnotherTabLoadsThatTabsOwnCategory() {
+        val main = openMain()
+        // The opening category finishes its load before the SDK goes offline.
+        assertEquals(5, (main.page() as CategoryListFragment).binding.recyclerView.texts().size)
+
+        DJXSdk.offline = true
+        main.binding.tabAncient.performClick()
+        val ancient = main.page() as CategoryListFragment
+        assertEquals(listOf(PageState.ERROR), ancient.shownStates())
+        assertEquals(emptyList<String>(), ancient.binding.recyclerView.texts())
+
+        DJXSdk.offline = false
+        ancient.retry()
+        assertEquals(emptyList<PageState>(), ancient.shownStates())
+        assertEquals("锦绣长安", ancient.binding.recyclerView.texts().first())
+    }
+
+    @Test
+    fun retryOnACategoryWithoutDramasReplacesTheErrorWithTheEmptyState() {
+        val main = openMain()
+        assertEquals(emptyList<PageState>(), (main.page() as CategoryListFragment).shownStates())
+
+        DJXSdk.offline = true
+        main.binding.tabSuspense.performClick()
+        val suspense = main.page() as CategoryListFragment
+        assertEquals(listOf(PageState.ERROR), suspense.shownStates())
+
+        DJXSdk.offline = false
+        suspense.retry()
+        // page_empty takes the place of page_error; the two must not be visible together.
+        assertEquals(listOf(PageState.EMPTY), suspense.shownStates())
+        assertEquals(emptyList<String>(), suspense.binding.recyclerView.texts())
     }
 
     @Test
@@ -137,6 +210,13 @@
         b.tvSearch.performClick()
         // With the SDK offline, a new search clears the old results.
         waitUntil("the results to empty") { b.rvResult.texts().isEmpty() }
+
+        // Once the SDK is back, searching works again, and the repeated keyword keeps its one
+        // history row.
+        DJXSdk.offline = false
+        searchFor("锦绣", 1)
+        assertEquals(listOf("锦绣长安"), b.rvResult.texts())
+        assertEquals(1, b.rvHistory.texts().count { it == "锦绣" })
     }
 
     @Test
